The tests that share pictures from the Create tab check too little of what the backend ends up holding. The captioned post and story are matched only by type and caption, and both use the same blue photo, so a blank picture or the previous one would pass. The fundraising poster is only counted. Every picture shared to the member's page should be checked for what it shows, including when a post and a poster are made one after the other. Everything the tests check today must still be checked.

The share tests drive the whole path from the Create tab to the backend, so what the backend holds at the end is the real result. For the captioned post and the story, the present check asks `moSpacePosts` for any entry whose `viewtype` is "image" and whose `content` equals the caption. That proves an image post arrived with the right text. It says nothing about the picture, which is the thing the user picked.

The loop makes this weaker still. Both rounds call `pickBluePhotoFromGallery`, which always writes a 90 by 160 bitmap filled with `Color.BLUE` to `harbour.png`. Even if I looked at the pictures, I could not tell the story's photo from the one picked for the post a moment earlier. A screen that kept the first capture and shared it again would look correct.

The poster test already goes further for its first poster: it decodes the picture and looks for a pixel with blue above 200 and red and green below 50. After that, the fundraising poster is only counted, through `moSpacePosts(annId).size == 2`. If the second share sent the first poster again, the size would still be 2.

The first thing I need is a photo that identifies itself. I let the gallery helper take a colour and rename it `pickPhotoFromGallery`, because a name that says blue would no longer be true. The file name includes the colour, so each photo also has its own URI. In a real gallery two photos do not share a URI, and with a shared one an image loader that caches by URI could mix them up for a reason no user would ever meet.

The second thing is one way to judge a picture. `picture` decodes what a post's `social` object points to, and `showsPhoto` counts near-blue and near-green pixels with the thresholds the poster test uses now. It asks that the wanted colour outnumber the other. I prefer this to demanding that the other colour be absent, since the screens may draw decorations of their own and a few stray pixels should not fail the test.

This keeps the existing poster check at least as strict. A strict "more blue than green" can only hold when there is at least one blue pixel, which is exactly what the nested `any` calls require today. On top of that, a picture that is mostly green with one blue pixel passes now and would fail afterwards.

Take the story as an example, and suppose the app shares the post's photo again, as a 90 by 160 picture filled with blue. Under the present lines the entry has `viewtype` "image" and `content` "Harbour story", so the condition is true and the test passes. With the new check the story's colour is green: the blue count is 14400 and the green count is 0, so `showsPhoto(Color.GREEN, ...)` is false and the test fails with a message naming the caption. With the right photo the counts are the other way round and it passes.

For the fundraising poster I do not know which colours it should contain, so a colour test would be a guess. Two facts are safe to ask for. Among the pictures held, exactly one is `sameAs` the first poster, and every picture has more than one distinct pixel value. If the second share repeats the first poster, the count is 2 instead of 1. If it arrives blank, it has a single pixel value and fails the second check.

The pictures only mean something when views are really drawn. The poster test runs with `GraphicsMode.Mode.NATIVE` for that reason, as its comment says. The gallery test has no such annotation, and the capture there is probably empty under the default mode, so it needs the same annotation. The poster test already walks through the same camera and edit screens in native mode, so I expect the gallery test to cope with it. The caption screen in that mode still has to be checked by running it.

A further gap is the mixed order. The post and the poster editor both go through `pickPhotoFromGallery`, that is, through the same camera and edit screens, yet no test uses both in one session. State left over from one could leak into the other. I want a case that shares a captioned blue post, returns to the Create tab, and shares a poster with a green photo. It expects two posts, exactly one of which shows each colour.

I put the post before the poster on purpose. The wait for a captioned post reads `content` as a string from image posts, and I do not know what a poster's post carries there. With the captioned post first, that wait never meets a poster. For the final check I count pictures by colour, so it does not matter in which order the feed returns them.

That new case needs the same steps as the two existing tests. I therefore move them into `shareCaptionedPhoto`, `sharePoster` and `returnToCreateTab`, since copying some fifteen lines of screen driving would leave two versions to keep in step. The waits stay: for the description field, for the poster's message field, and for the photo to replace the placeholder in `iv_user`. `sharePoster` has to wait for one more image post than before it started, because "any image post" would be true at once when a post already exists.

The gallery test also gets a final count, so a story that is posted twice under different captions, or an extra empty post, does not slip through. Using `single` to find the post by its caption covers a duplicate with the same caption. The test that picks a photo before making a video only needs a photo, so it passes `Color.BLUE` and behaves as it does now.

All of this stays within the test class: the helpers are private, and no test method is renamed. The one dependency I infer is that the fundraising post carries its picture in `social` in the same way the first poster does. That is probably so, since both are shared through `shareToMoSpace`, and if it is not, the test fails loudly at the lookup.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalreria.android.app.AppTestSupport
 import com.jalreria.android.app.R
@@ -63,17 +64,32 @@
     private fun moSpacePosts(memberId: String) =
         JsonParser.parseString(URL("${backend.apiBaseUrl}newsfeed?entity_id=$memberId").readText()).asJsonArray.map { it.asJsonObject }
 
+    /** The picture of [post], as the backend serves it. */
+    private fun picture(post: JsonObject): Bitmap =
+        BitmapFactory.decodeStream(URL(post["social"].asJsonObject["picture"].asString).openStream())
+
+    private fun pixels(image: Bitmap) =
+        IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+
+    /** Whether [image] shows the gallery photo of [color], blue or green, rather than the one of the other colour. */
+    private fun showsPhoto(color: Int, image: Bitmap): Boolean {
+        val blue = pixels(image).count { Color.blue(it) > 200 && Color.red(it) < 50 && Color.green(it) < 50 }
+        val green = pixels(image).count { Color.green(it) > 200 && Color.red(it) < 50 && Color.blue(it) < 50 }
+        return if (color == Color.BLUE) blue > green else green > blue
+    }
+
     /** Taps the view [id] once it is shown, as a user could: it must be enabled (performClick would run a disabled one's listener). */
     private fun tap(id: Int) {
         assertTrue(AppTestSupport.waitFor { activity.findViewById<View>(id)?.isShown == true })
         activity.findViewById<View>(id)!!.run { assertTrue(isEnabled); performClick() }
     }
 
-    /** On the camera screen, picks a blue photo from the phone's gallery (the system picker hands back a content URI that Robolectric's resolver serves), then taps the edit screen's Next once the photo shows. */
-    private fun pickBluePhotoFromGallery() {
+    /** On the camera screen, picks a photo filled with [color] from the phone's gallery (the system picker hands back a content URI that Robolectric's resolver serves), then taps the edit screen's Next once the photo shows. */
+    private fun pickPhotoFromGallery(color: Int) {
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.stickerFragment && activity.findViewById<View>(R.id.iv_gallery) != null })
-        val photo = File(activity.cacheDir, "harbour.png").apply {
-            outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each colour has its own file and so its own URI, as two photos in a gallery do.
+        val photo = File(activity.cacheDir, "harbour$color.png").apply {
+            outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         Robolectric.buildContentProvider(FileProvider::class.java).create(activity.packageManager.resolveContentProvider("com.jalreria.android.app.fileprovider", PackageManager.GET_META_DATA)!!)
         val uri = FileProvider.getUriForFile(activity, "com.jalreria.android.app.fileprovider", photo)
@@ -88,51 +104,75 @@
         tap(R.id.btn_next)
     }
 
+    /** From the Create tab's [tile], shares the gallery photo of [color] with [caption]; returns once the backend holds it for [memberId]. */
+    private fun shareCaptionedPhoto(memberId: String, tile: Int, caption: String, color: Int) {
+        tap(tile)
+        pickPhotoFromGallery(color)
+        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.stickerEditTextFragment && activity.findViewById<View>(R.id.et_post_description) != null })
+        activity.findViewById<EditText>(R.id.et_post_description)!!.setText(caption)
+        tap(R.id.btn_next_edit_sticker)
+        shareToMoSpace()
+        assertTrue(AppTestSupport.waitFor { moSpacePosts(memberId).any { it["viewtype"].asString == "image" && it["content"].asString == caption } })
+    }
+
+    /** From the Create tab, shares a poster with [message] and the gallery photo of [color]; returns once the backend holds one more image post for [memberId]. */
+    private fun sharePoster(memberId: String, message: String, color: Int) {
+        val imagesBefore = moSpacePosts(memberId).count { it["viewtype"].asString == "image" }
+        tap(R.id.clt_update)
+        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.posterFragment && activity.findViewById<View>(R.id.et_message) != null })
+        activity.findViewById<EditText>(R.id.et_message)!!.setText(message)
+        tap(R.id.btn_replace_image)
+        pickPhotoFromGallery(color)
+        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.posterFragment })
+        // The user waits for the photo to show in place of the placeholder before tapping Next.
+        assertTrue(AppTestSupport.waitFor { activity.findViewById<ImageView>(R.id.iv_user)?.drawable is BitmapDrawable })
+        tap(R.id.btn_next_poster)
+        shareToMoSpace()
+        assertTrue(AppTestSupport.waitFor { moSpacePosts(memberId).count { it["viewtype"].asString == "image" } > imagesBefore })
+    }
+
+    /** After a share: the button is now "view post", which opens the news feed; then back to the Create tab. */
+    private fun returnToCreateTab() {
+        tap(R.id.btn_share_to_mo_space)
+        tap(R.id.createFragment)
+    }
+
     /** Shares what the share screen shows to Mo Space. */
     private fun shareToMoSpace() {
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.stickerShareFragment })
         tap(R.id.btn_share_to_mo_space)
     }
 
+    /** A post and a story, each held once with its caption and the photo picked for it (native graphics: the edit screen is captured for real). */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun galleryImagesWithCaptionReachMoSpace() {
         val annId = openCreateTab()
-        for ((tile, caption) in listOf(R.id.clt_social_post to "Harbour run, 5 km", R.id.clt_story to "Harbour story")) {
-            tap(tile)
-            pickBluePhotoFromGallery()
-            assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.stickerEditTextFragment && activity.findViewById<View>(R.id.et_post_description) != null })
-            activity.findViewById<EditText>(R.id.et_post_description)!!.setText(caption)
-            tap(R.id.btn_next_edit_sticker)
-            shareToMoSpace()
-            assertTrue(AppTestSupport.waitFor { moSpacePosts(annId).any { it["viewtype"].asString == "image" && it["content"].asString == caption } })
-            tap(R.id.btn_share_to_mo_space) // now "view post": the news feed; then back to the Create tab
-            tap(R.id.createFragment)
+        val shares = listOf(Triple(R.id.clt_social_post, "Harbour run, 5 km", Color.BLUE), Triple(R.id.clt_story, "Harbour story", Color.GREEN))
+        for ((tile, caption, color) in shares) {
+            shareCaptionedPhoto(annId, tile, caption, color)
+            val post = moSpacePosts(annId).single { it["content"].asString == caption }
+            assertTrue("\"$caption\" does not show its photo", showsPhoto(color, picture(post)))
+            returnToCreateTab()
         }
-    }
-
-    /** The poster with its picture replaced from the gallery, then the fundraising poster; the backend holds both, the first showing the blue photo (native graphics: the posters are drawn for real). */
+        assertEquals(shares.size, moSpacePosts(annId).size)
+    }
+
+    /** The poster with its picture replaced from the gallery, then the fundraising poster; the backend holds both, the first showing the blue photo, the second a different picture (native graphics: the posters are drawn for real). */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun postersFromCreateTabReachMoSpace() {
         val annId = openCreateTab()
-        tap(R.id.clt_update)
-        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.posterFragment && activity.findViewById<View>(R.id.et_message) != null })
-        activity.findViewById<EditText>(R.id.et_message)!!.setText("Every km counts")
-        tap(R.id.btn_replace_image)
-        pickBluePhotoFromGallery()
-        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.posterFragment })
-        // Ann waits for her photo to show in place of the placeholder before she taps Next.
-        assertTrue(AppTestSupport.waitFor { activity.findViewById<ImageView>(R.id.iv_user)?.drawable is BitmapDrawable })
-        tap(R.id.btn_next_poster)
-        shareToMoSpace()
-        assertTrue(AppTestSupport.waitFor { moSpacePosts(annId).any { it["viewtype"].asString == "image" } })
-        val image = BitmapFactory.decodeStream(URL(moSpacePosts(annId).single()["social"].asJsonObject["picture"].asString).openStream())
-        assertTrue((0 until image.width).any { x -> (0 until image.height).any { y -> image.getPixel(x, y).let { Color.blue(it) > 200 && Color.red(it) < 50 && Color.green(it) < 50 } } })
-        tap(R.id.btn_share_to_mo_space) // now "view post": the news feed; then back to the Create tab
-        tap(R.id.createFragment)
+        sharePoster(annId, "Every km counts", Color.BLUE)
+        val poster = picture(moSpacePosts(annId).single())
+        assertTrue(showsPhoto(Color.BLUE, poster))
+        returnToCreateTab()
         tap(R.id.clt_progress)
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.fundraisingGenFragment })
         tap(R.id.btn_next)
         shareToMoSpace()
         assertTrue(AppTestSupport.waitFor { moSpacePosts(annId).size == 2 })
+        val pictures = moSpacePosts(annId).map { picture(it) }
+        assertEquals(1, pictures.count { it.sameAs(poster) }) // the second is not the first poster again
+        assertTrue(pictures.all { pixels(it).distinct().size > 1 }) // and neither is blank
     }
 
     /** With Instagram on the phone, the fundraising poster's "share as Instagram story" hands Instagram the poster. */
@@ -153,13 +193,26 @@
         assertEquals("com.instagram.share.ADD_TO_STORY", shadowOf(activity).nextStartedActivityForResult?.intent?.action)
     }
 
+    /** A captioned post, then a poster: both pick their photo on the same camera and edit screens, and each is held with its own. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun postThenPosterEachKeepTheirOwnPhoto() {
+        val annId = openCreateTab()
+        shareCaptionedPhoto(annId, R.id.clt_social_post, "Harbour run, 5 km", Color.BLUE)
+        returnToCreateTab()
+        sharePoster(annId, "Every km counts", Color.GREEN)
+        val pictures = moSpacePosts(annId).map { picture(it) }
+        assertEquals(2, pictures.size)
+        assertEquals(1, pictures.count { showsPhoto(Color.BLUE, it) })
+        assertEquals(1, pictures.count { showsPhoto(Color.GREEN, it) })
+    }
+
     @Test fun watchVideoThenNextOpensPosterShareWithTheVideo() {
         val annId = openCreateTab()
         tap(R.id.clt_mogress_update)
         // No Mogress image yet: "Update your Mogress" leads to Your Mogress, which saves one picked from the gallery; back to the video screen.
         tap(R.id.btn_positive)
         tap(R.id.btn_upload_or_take_photo)
-        pickBluePhotoFromGallery()
+        pickPhotoFromGallery(Color.BLUE)
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.yourMogressFragment && isMogressImageAvailable(activity, annId) })
         activity.onBackPressedDispatcher.onBackPressed()
         // The screen makes the video from the saved Mogress images (ffmpeg), then hides its loader.
